A screen that hosts CountDownView cannot end a running countdown early, for example when an offer is withdrawn. Let callers stop it so that the last shown values stay in place and nothing resumes after a detach and reattach, until a new countdown is set up.

setupCounter stores a new CountdownTicker in ticker and starts it, and ticker and paused are the view's only record that a countdown is in progress. Detaching cancels the held ticker and sets paused, and the next attach acts on that flag. That suits a view that leaves the screen for a moment, but it gives a caller no way to say that the countdown is over. Calling setupCounter with 0 is not a substitute, because the ticker would probably finish at once and show zeros through updateTime, which tells the user that time ran out.

I want a public stopCounter beside setupCounter that changes only this state and leaves the text fields alone. Cancelling the ticker is not enough. onDetachedFromWindow sets paused whenever ticker is non-null, even if that ticker is already cancelled, so the reference has to become null as well. paused also has to be cleared, because the caller may stop the countdown while the view is detached, when the flag is already true. A separate stopped flag would work too, but it would be a third piece of state to keep in step with the other two.

Take setupCounter(60000) followed by a wish to stop after ten seconds. Today the countdown goes on, and a detach and reattach leads into the paused branch of onAttachedToWindow. With stopCounter, the ticker is cancelled, ticker is null and paused is false, so a later detach leaves paused false and the attach skips that branch. If the view is detached first and then stopped, paused goes from true to false, and the attach skips the branch in the same way.

Calling stopCounter before any setup, or twice, does nothing harmful, and a later setupCounter starts a countdown as usual. The comment in onDetachedFromWindow should mention the stopped case, since it relies on the same null check. A test should pin down both orders of stop and detach, the unchanged texts, and a fresh setup after a stop.

@@ -88,6 +88,19 @@
         ticker = CountdownTicker(millisUntilFinished, this).also { it.start() }
     }
 
+    /**
+     * Ends the countdown before its time is up. The fields keep the values they show, and the view
+     * stays idle, even across a detach and reattach, until setupCounter is called again.
+     */
+    fun stopCounter() {
+        ticker?.cancel()
+        // Dropped as well as cancelled, since a detach marks the view paused while a ticker is
+        // held.
+        ticker = null
+        // The view may be detached right now; the next attach must not resume the countdown.
+        paused = false
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (paused) {
@@ -99,8 +112,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // paused is set only when a ticker exists, so a view never set up stays idle after
-        // reattaching.
+        // paused is set only when a ticker exists, so a view never set up, or stopped with
+        // stopCounter, stays idle after reattaching.
         ticker?.let { it.cancel(); paused = true }
         super.onDetachedFromWindow()
     }
